On the DCDB checklist, tapping save again while the first save is still waiting for its answer sends the same answers a second time. One filled-in form should give one submission, otherwise a new inspection may be recorded twice. After a refused save the user must still be able to try again.

The click handler decides on two things only: whether the clicked id is the save id, and whether validateForm passes. Neither changes after the first tap. The screen stays open until the observed result is true, so on a slow connection the filled-in form is still there, still valid and still tappable, and every further tap builds the same JSON and posts it again. With an existing inspection id that is probably just a redundant write. When the form starts from a blank record, the server probably cannot tell the second post from a new inspection, and that is the harmful case.

The handler therefore needs to know that a save is under way. I keep that in a boolean on the activity, savePending. Disabling the save button is the obvious alternative, but performClick still runs a disabled view's listener, so a check in the handler is firmer. I place it after the id test and before validateForm, so a dropped tap shows no toast either. The flag goes up as soon as the click is accepted, ahead of the submission, because observe can deliver a result immediately and the callback must find the flag already set.

Take a complete form tapped twice before any answer arrives. At present both taps pass the condition and two submissions go out. With the flag, the first tap sets savePending to true and the second stops at the condition, so one goes out. If the answer is false, the callback clears the flag and a third tap submits again. If it is true, the flag stays set, so a late tap while the screen finishes does nothing. A tap that fails validation never sets it.

This relies on a failed request being delivered as false; if some failure delivers nothing, save would stay blocked until the screen is reopened, so that still has to be checked in the view model. The flag also does not survive recreation of the activity. A test should pin down two quick clicks giving one submission, and a false result followed by a click giving a second.

@@ -3,7 +3,8 @@
  * submits the answers as inspection tab 4. onCreate calls loadIntentData, which reads the optional
  * inspection id and then calls setupViews. setupViews inflates the binding, creates the view
  * model, and binds either the fetched saved row or a blank record with status 1. A click on the
- * save id runs validateForm, then packs the checked states and remarks into one JSON string. That
+ * save id is ignored while an earlier save is unanswered; otherwise it runs validateForm, then
+ * packs the checked states and remarks into one JSON string. That
  * string is posted through the view model, and the screen finishes once the observed result is
  * true.
  */
@@ -55,6 +56,12 @@
     private @org.jetbrains.annotations.NotNull
     String inspectionId = "";
 
+    /**
+     * True from an accepted save click until a false result arrives. A true result leaves it set,
+     * because the screen is closing.
+     */
+    private boolean savePending;
+
 
     /**
      * Save click listener.
@@ -63,8 +70,11 @@
         // JSONObject.put declares JSONException; the catch rethrows whatever is thrown unchanged
         // via sneakyThrow, so the listener needs no throws clause.
         try {
-            // The id test comes first, so validateForm and its toasts run only for the save id.
-            if (view.getId() == com.suryatechsolar.app.R.id.btnSave && this.validateForm()) {
+            // The id test comes first, so validateForm and its toasts run only for the save id. A
+            // click while an earlier save is unanswered is dropped before validation.
+            if (view.getId() == com.suryatechsolar.app.R.id.btnSave && !this.savePending && this.validateForm()) {
+                // Set ahead of the submission, since observe may deliver a result at once.
+                this.savePending = true;
                 JSONObject paramsJson = new JSONObject();
                 // Each answer is "1" when the first option of its pair is checked and "0"
                 // otherwise. Since validateForm demanded one of the pair, "0" means the second
@@ -119,6 +129,9 @@
         // unboxing.
         if (data.booleanValue()) {
             this.finish();
+        } else {
+            // The save was refused, so the next click may send the answers again.
+            this.savePending = false;
         }
 
     }
